A bucket's refill and the wait it quotes do not agree. The wait is cut down to a whole millisecond, so a caller who waits exactly that long can still find the bucket just short. An instant older than the last update, which is easy to get when several machines share one bucket, takes tokens away and moves the last update back. Fractions of a millisecond between updates are lost. Waiting the quoted time should be enough, an older instant should cost no tokens but be counted in the wait, and no elapsed time should vanish. Stored fields keep their meaning.

The bucket does two pieces of time arithmetic that ought to mirror each other. updateToInstant turns elapsed milliseconds into tokens, and getTimeToRefill turns missing tokens into milliseconds. They share a rate, capacity over the empty-to-full duration, but each writes it out on its own and each rounds in its own way. Nothing ties the answer of one to the behaviour of the other, and all three problems I want to solve come from that gap.

The first is the rounding of the wait. getTimeToRefill computes a fractional number of milliseconds and casts it to long, and its comment says that the fraction is truncated. A wait that is cut down is always too short when there is a fraction. The caller sleeps as told, comes back, and the refill for that many whole milliseconds does not reach the target. For a rate limiter, the quoted wait is the one number a client is likely to act on.

A small example shows it. Take capacity 7, an empty-to-full duration of 1000 ms, an empty bucket and a target of 1. The present calculation gives 1000 / 7, about 142.857, and returns 142 ms. Bringing the bucket forward by 142 ms adds 142 * 7 / 1000 = 0.994 tokens, so the target is missed. Rounded up, the wait is 143 ms and the refill is 1.001 tokens, which is enough. The case in the existing comment, 4 available and a target of 10 at 60000 ms, has no fraction and stays at 36000 ms.

Rounding up alone is not quite a guarantee, because both directions work in doubles. A quotient that should be a hair above a whole number may come out exactly on it, and the sum of balance and refill may then land a hair below the target. So I want getTimeToRefill to check its answer with the very calculation that updateToInstant uses, and to add one millisecond if it falls short. One step is enough at ordinary magnitudes, where a millisecond of refill is far larger than the rounding error. A loop would look stronger, but it could spin for ever on values where another millisecond no longer changes the double.

That check only means something if both sides run the same formula, so the formula moves into one private helper, refillAfter, which takes a number of milliseconds and returns uncapped tokens. The explanation of the rate moves with it. I keep the expression and the order of its operations as they are, so a forward update over the same whole number of milliseconds adds exactly the amount it adds today.

The second problem is an instant that lies before m_lastUpdate. Duration.between then yields a negative duration, the refill is negative, and the plain addition subtracts tokens. After that m_lastUpdate is set to the older instant. The Redis DAO writes both the last update and the available amount back, so a machine whose clock runs behind can make a shared bucket look emptier than it is.

With capacity 10, 60000 ms to fill, 4 tokens available and an instant 30 seconds before the last update, the present refill is -5 and the balance becomes -1. A request for 3 tokens, which the bucket holds, would be refused, and the quoted wait for a target of 3 is 24000 ms. With the new behaviour the balance stays at 4, the last update stays where it is, and the wait for 3 is zero.

Simply ignoring an older instant would bring a new fault into the wait, though. A caller that is 30 seconds behind and needs 6 tokens is 2 tokens short, which is 12000 ms of refill, but that refill only starts once its own clock passes the last update. Today's answer, reached through the negative balance, is 7 * 6000 = 42000 ms, and that is correct for this caller. I don't want to lose it, so the bucket remembers how far behind the instant was and adds that to the wait: 12000 plus 30000 is again 42000 ms.

The lag belongs in the object and not in storage. It describes the clock of whoever made the last call to updateToInstant, not the bucket itself, so writing it out for other machines would be wrong. It starts at zero, every update sets it anew, and an instant that is not behind clears it. I round it up to a whole millisecond, so that a caller who converts the wait to milliseconds does not lose the fraction that the rest of this work is trying to protect.

The third problem is smaller but has the same root. The elapsed time is counted in whole milliseconds, yet m_lastUpdate jumps to the full instant, so any fraction is dropped. Two updates 0.6 ms apart each count nothing, and the 1.2 ms between them disappears. Moving the last update by only the milliseconds counted leaves the fraction in place, and the second update then counts one millisecond. Counting in nanoseconds is the obvious alternative, but the DAO stores the last update through toEpochMilli, so a fraction already credited would be cut from the stored instant and credited again later.

This keeps the stored field stable too. When the last update sits on a whole millisecond, as it does when it comes back from a millisecond field, advancing it by the whole milliseconds elapsed gives the same toEpochMilli value as setting it to the instant. The only stored difference is the intended one for an older instant, where the newer time now survives. getLastUpdate can therefore differ slightly from the instant that was passed in, and that deserves a comment on the getter.

Some limits must hold. The cap at capacity should still run when the instant is older, so I let that case fall through with zero elapsed milliseconds and do not return early. A target above capacity still returns Long.MAX_VALUE seconds, without the lag, because adding a second or more would overflow the Duration. With capacity zero and a negative balance the quotient is infinite and the cast gives Long.MAX_VALUE milliseconds, so the extra millisecond has to be skipped there or the count would wrap to a negative number.

Callers notice little else. Waits with a fraction grow by a millisecond, and possibly by one more where the doubles fall short. The DAO derives its key expiry from getTimeUntilFull in seconds plus one, so an expiry may now be a second longer or may include the lag. That is the safe direction, since a key that lives slightly too long loses no state. The service passes getTimeToRefill straight through and gets the corrected value without any change of its own.

Tests should pin the relationship rather than just single numbers: for several awkward capacities and durations, updating to the last update plus the quoted wait must reach the target. Beside that I would fix the 142 versus 143 ms case, the older instant with 4 tokens left untouched and waits of zero and 42000 ms, the lag clearing once a later instant arrives, and two updates 0.6 ms apart crediting one millisecond. The unreachable target and the zero-capacity case each need a check that the returned duration stays huge and positive.

@@ -2,8 +2,9 @@
  * Models one token bucket whose fractional token balance refills at a steady rate from a
  * last-update instant. Its capacity comes from the properties unless an override is held. Callers
  * first bring it up to an instant with updateToInstant, then consume tokens, change capacity, or
- * ask how long until a target level. The Redis DAO builds it from stored fields and writes
- * lastUpdate, available and the override back.
+ * ask how long until a target level. Time never runs backwards here: an instant older than the
+ * last update neither earns nor costs tokens and lengthens the quoted waits instead. The Redis DAO
+ * builds it from stored fields and writes lastUpdate, available and the override back.
  */
 package com.elverel.tokenbucket.service.impl;
 
@@ -15,12 +16,26 @@
 
 /**
  * Token bucket domain object.
+ * <p>
+ * Refills are counted in whole milliseconds. Waits are quoted to match them: bringing the bucket
+ * up to the previously given instant plus the quoted wait reaches the target level, provided that
+ * nothing is consumed and the capacity is not changed in between.
  */
 class Bucket {
+
+  /**
+   * Added before cutting a duration down to milliseconds, so that any fraction rounds up.
+   */
+  private static final long NANOS_TO_ROUND_UP = 999_999L;
 
   private final TokenBucketProperties m_properties;
   private Instant m_lastUpdate;
   private double m_available;
+  /**
+   * How far the instant last given to updateToInstant was behind m_lastUpdate, zero if it was not.
+   * It describes the caller's clock rather than the bucket, so it is not meant to be stored.
+   */
+  private long m_lagMillis;
   /**
    * Empty means the properties' capacity applies; updateCapacity clears it whenever the requested
    * value equals that default.
@@ -44,6 +59,11 @@
     return m_properties;
   }
 
+  /**
+   * The instant up to which refill has been counted. It can trail the instant given to
+   * updateToInstant by a fraction of a millisecond, and it is later than that instant when the
+   * caller's clock is behind.
+   */
   Instant getLastUpdate() {
     return m_lastUpdate;
   }
@@ -72,30 +92,41 @@
     m_available -= amount;
   }
 
+  /**
+   * Adds the tokens earned since the last update, up to the capacity. An instant older than the
+   * last update earns nothing; the distance is kept and added to the waits quoted afterwards.
+   */
   void updateToInstant(Instant instant) {
     long capacity = getCapacity();
-    Duration duration = Duration.between(m_lastUpdate, instant);
+    long elapsedMillis = 0;
+    if (instant.isBefore(m_lastUpdate)) {
+      // Refill up to m_lastUpdate is already in the balance, so taking it out again would refuse
+      // tokens that the bucket really holds.
+      m_lagMillis = Duration.between(instant, m_lastUpdate).plusNanos(NANOS_TO_ROUND_UP).toMillis();
+    } else {
+      m_lagMillis = 0;
+      elapsedMillis = Duration.between(m_lastUpdate, instant).toMillis();
+    }
 
-    // rate = capacity / empty-to-full-duration
-    // amount = duration * rate
-    // amount = duration * ( capacity / empty-to-full-duration)
-    // amount = ( duration * capacity ) / empty-to-full-duration
-    double refill = (double) duration.toMillis() * (double) capacity / m_properties.getEmptyToFullDuration().toMillis();
-    // Example: capacity 10, empty-to-full 60000 ms and 6000 ms elapsed give a refill of 1.0 token;
-    // the sum is then capped at capacity.
-    m_available += refill;
+    // The sum is capped at capacity below.
+    m_available += refillAfter(elapsedMillis);
     if (m_available > capacity) {
       m_available = capacity;
     }
     // Moving lastUpdate even when capped stops time already spent full from being counted again on
-    // the next update.
-    m_lastUpdate = instant;
+    // the next update. It moves only by the milliseconds counted above, which leaves a remaining
+    // fraction to the next update and never moves it backwards.
+    m_lastUpdate = m_lastUpdate.plusMillis(elapsedMillis);
   }
 
   Duration getTimeUntilFull() {
     return getTimeToRefill(getCapacity());
   }
 
+  /**
+   * How long the caller has to wait, counted from the instant last given to updateToInstant, until
+   * the bucket holds the target amount. Fractions of a millisecond are rounded up.
+   */
   Duration getTimeToRefill(long targetAmount) {
     if (m_available >= targetAmount) {
       return Duration.ZERO;
@@ -104,7 +135,7 @@
     long capacity = getCapacity();
     if (capacity < targetAmount) {
       // A target above capacity can never be reached by refilling, so a huge duration is returned
-      // instead.
+      // instead. The lag is left out, since adding a second or more would overflow.
       return Duration.ofSeconds(Long.MAX_VALUE);
     }
 
@@ -114,12 +145,32 @@
     // timeUntilFull = tokensNeededToFill * ( timeToFillEmptyBucket / capacity )
     double timeUntilFull = tokensNeededToFill * timeToFillEmptyBucket / (double) capacity;
     // Example: 4 available, target 10, capacity 10 and 60000 ms to fill give 6 * 60000 / 10 =
-    // 36000 ms; any fraction of a millisecond is truncated.
-    return Duration.ofMillis((long) timeUntilFull);
+    // 36000 ms; any fraction of a millisecond is rounded up, as a shorter wait would miss the target.
+    long waitMillis = (long) Math.ceil(timeUntilFull);
+    // Floating point can still leave the matching refill a hair below the target, in which case one
+    // more millisecond is added. Long.MAX_VALUE, reached with capacity 0, must not wrap around.
+    if (waitMillis < Long.MAX_VALUE && m_available + refillAfter(waitMillis) < targetAmount) {
+      waitMillis++;
+    }
+    // A caller whose clock is behind first has to catch up with m_lastUpdate.
+    return Duration.ofMillis(waitMillis).plusMillis(m_lagMillis);
   }
 
   public OptionalLong getOverridenCapacity() {
     return m_overridenCapacity;
+  }
+
+  /**
+   * Tokens earned in the given time, not capped at capacity. Both the refill and the check of the
+   * quoted wait use it, so that the two cannot drift apart.
+   */
+  private double refillAfter(long millis) {
+    // rate = capacity / empty-to-full-duration
+    // amount = duration * rate
+    // amount = duration * ( capacity / empty-to-full-duration)
+    // amount = ( duration * capacity ) / empty-to-full-duration
+    // Example: capacity 10, empty-to-full 60000 ms and 6000 ms elapsed give a refill of 1.0 token.
+    return (double) millis * (double) getCapacity() / m_properties.getEmptyToFullDuration().toMillis();
   }
 
   @Override
